Both conversion methods merge hcl2json's stderr into stdout. On a successful run, any warning or notice the tool prints to stderr ends up inside the JSON. That JSON is then written to the output file or returned to the caller, and it may no longer parse. The output should hold only what the tool writes to stdout. On failure, the tool's error text should still appear in the exception.

Today both `convertHclToJson` and `convertHclToJsonString` call `processBuilder.redirectErrorStream(true)` and read the merged stream line by line into `jsonOutput`. The comment explains why: one reader drains both streams, and the error text reaches the exception message. The cost shows only on success. The exit value is zero, so nothing inspects the content, and every stderr line is treated as JSON. Suppose the tool writes one warning line to stderr and `{"a": 1}` to stdout. Today the output file, or the returned StringBuilder, holds both lines, interleaved in whatever order the pipe delivered them. That is not valid JSON. With stderr kept apart, the result is exactly the stdout text plus the trailing line separator the code already appends.

Stderr still has to be drained somewhere, or the child can block on a full error pipe while we wait on stdout. One option is a second reader thread or a CompletableFuture over `getErrorStream()`. That adds threading and exception plumbing to both methods. `Redirect.DISCARD` is simpler but would lose the error text that makes a failure understandable. I will redirect stderr to a temporary file created with `File.createTempFile`. The operating system does the draining, the single-reader loop stays as it is, and on a non-zero exit I read the file back with `Files.readAllBytes`.

The failure message keeps its prefix, "hcl2json failed: ". It is now followed by the stderr text and then the stdout text. Before, both streams went into the message, interleaved. Tools do not always print errors to stderr, so I keep the stdout part too and lose no information. That throw sits inside the try, so the existing catch still logs it and wraps it in "Error during conversion process", as before. The temporary file must not pile up, so each try gets a finally that deletes it. This covers success, a non-zero exit, and a `processBuilder.start()` failure such as hcl2json missing from the PATH. Those paths share the finally, so the file is created before the try.

Edge cases: if `createTempFile` itself fails, the caller gets that IOException directly rather than the wrapped one. The method already declares IOException, and validation failures also escape unwrapped, so this fits. Reading the error file uses the default charset, as the stdout reader does. The first method's comments change: the one describing the merged stream, and the one saying the exception carries "the combined output". The second method gets a short comment pointing back to the same reasoning.

A test should pin down three things. A fake hcl2json that writes to both streams and exits 0 must yield output with only the stdout lines. The same script exiting non-zero must produce an IOException whose cause message contains the stderr line. No `hcl2json*.err` file may remain in the temp directory after either run.

@@ -27,9 +27,11 @@
     command.add(inputFilePath);
 
     ProcessBuilder processBuilder = new ProcessBuilder(command);
-    // Stderr is merged into stdout so one reader drains both streams, and any error text becomes
-    // part of the exception message.
-    processBuilder.redirectErrorStream(true);
+    // Stderr goes to a temporary file instead of being merged into stdout, so warnings printed by
+    // hcl2json never end up inside the JSON, and the child cannot block on a full error pipe. The
+    // error text still becomes part of the exception message on failure.
+    File errorFile = File.createTempFile("hcl2json", ".err");
+    processBuilder.redirectError(errorFile);
 
     try {
       // Execute the command
@@ -45,10 +47,11 @@
           jsonOutput.append(line).append(System.lineSeparator());
         }
       }
-      // A non-zero exit is turned into an IOException carrying the combined output, which the
-      // catch below wraps again.
+      // A non-zero exit is turned into an IOException carrying the stderr text followed by the
+      // stdout text, which the catch below wraps again.
       if (process.onExit().join().exitValue() != 0) {
-        throw new IOException("hcl2json failed: " + jsonOutput);
+        String errorOutput = new String(Files.readAllBytes(errorFile.toPath()));
+        throw new IOException("hcl2json failed: " + errorOutput + jsonOutput);
       }
 
       // Write the output to the specified file
@@ -58,6 +61,8 @@
     } catch (IOException e) {
       logger.error("Error during conversion process", e);
       throw new IOException("Error during conversion process", e);
+    } finally {
+      errorFile.delete();
     }
   }
 
@@ -71,7 +76,9 @@
     command.add(inputFilePath);
 
     ProcessBuilder processBuilder = new ProcessBuilder(command);
-    processBuilder.redirectErrorStream(true);
+    // As above, stderr is kept out of the returned JSON and only used for the failure message.
+    File errorFile = File.createTempFile("hcl2json", ".err");
+    processBuilder.redirectError(errorFile);
 
     try {
       // Execute the command
@@ -86,13 +93,16 @@
         }
       }
       if (process.onExit().join().exitValue() != 0) {
-        throw new IOException("hcl2json failed: " + jsonOutput);
+        String errorOutput = new String(Files.readAllBytes(errorFile.toPath()));
+        throw new IOException("hcl2json failed: " + errorOutput + jsonOutput);
       }
       // The result includes a trailing line separator after the last line.
       return jsonOutput;
     } catch (IOException e) {
       logger.error("Error during conversion process", e);
       throw new IOException("Error during conversion process", e);
+    } finally {
+      errorFile.delete();
     }
   }
 
